The view settings can be read back from the preferences in full: file, diagram number, spacing, zoom, header offsets, font sizes, station options, filters and sort. Nothing here writes them back, though. The only save method stores the filter and sort entries, and it takes the filters from a station timetable rather than from the settings themselves. A settings object therefore cannot persist itself so that a later load restores the same values. We need a complete save that writes every entry the load reads, with the same keys and limits. The existing filter-and-sort save must keep working exactly as it does now.

Today the class has an asymmetric persistence story. `loadFromPreferences` reads close to thirty keys: "DiaFile", "DiaNum", "View", the spacing and zoom keys, the header and font keys for outbound, inbound and station views, "sTimeRow", "stationtimetable_mode", the two direction filters, "filtercount" with its "filtertrainNN" entries, and the four sort keys. `saveToPreferences` writes only the direction filters, the filter count and entries, and the sort keys. It also takes the filters from a `StationTimeTable`: it uses `isOutboundHidden`, `isInboundHidden` and the flags of each `lineStyles` entry, and it ignores this object's own `filterOutbound`, `filterInbound` and `filterTrains`.

So a `ViewSettings` cannot be round-tripped. If I take one, change its zoom or station, and want the next `new ViewSettings(pref, true)` to see those values, this class gives me no way to do it. Whatever writes "dmulX" or "sStation" today lives elsewhere, probably in the views. The key strings then have to agree in two places with nothing tying them together. The gap is in this file's own job, holding and persisting display settings, so the fix belongs here.

The feature I want is a second save method that takes only a `Context`. It writes every key that `loadFromPreferences` reads, and it takes every value, filters and sort included, from this object. It writes to the same default shared preferences and finishes with `commit`, as the existing save does, so both methods block the same way and behave alike.

I do not want to change `saveToPreferences` itself. `LoadTask` builds the settings with `new ViewSettings(..., true)` and then calls `saveToPreferences(activity, timetable)`. It relies on exactly those filter entries coming from the timetable, and widening that method to write the display keys would change what that call stores. The existing method keeps its signature, its source of filter data and its output. The only thing that changes is how it does its work internally.

The two saves share the filter and sort writing, and I do not want two copies of the "filtertrain" key format and the 99 limit next to a third copy in the load. I factor out three small private pieces. The first builds the key for index i, keeping the `"filtertrain"` prefix and the `%02d` format. The second writes the two direction booleans, the count and the entries from a list of flags. The third writes the four sort entries from `sortCondition`. A private constant holds the 99. The load uses the same key builder and the same constant in its `l>0&&l<=...` check, so the save cap and the load bound can no longer drift apart. The stored format stays as it is: the key strings, the two-digit indexing and the count semantics are the same as today.

For `saveToPreferences`, the timetable's line styles become a list of flags. I take at most 99 of them with `Math.min(stt.lineStyles.size(), MAX_FILTER_TRAINS)` and call `getFlags` on each `TextCell`, as the present loop does, then hand the list to the shared writer. The present code writes `Math.min(l, 99)` as "filtercount" and loops `i<l` after clamping `l` to 99. The new code writes the same count and the same entries. With 3 line styles whose flags are 5, 0 and 2, both versions store filtercount 3 and filtertrain00=5, filtertrain01=0 and filtertrain02=2. With 120 line styles, both store filtercount 99 and entries 00 through 98. The sort keys still come from this object's `sortCondition`, not from `stt`, which matches the old behaviour.

The new full save writes the display fields with `putInt` under the exact keys the load uses. "View" maps to `viewMode`, "dhValue" and "dvValue" to the spacings, "shValueLines" and "svValueLines" to the header line counts, "sStation" and "sBound" to the station fields, and so on. I copy each key from the load so none is misspelt. After those, it writes `filterOutbound`, `filterInbound` and `filterTrains` through the shared filter writer, then the sort entries. A list longer than 99 is cut to 99, which is exactly what the load can accept back. Cutting it avoids storing a count the load would treat as invalid and discard entirely.

`diaFile` needs care. The no-argument constructor leaves it null, and `clear` nulls it too. Storing null would remove the "DiaFile" entry, the same as calling remove. Still, when the field is null I remove the key explicitly. The next load then falls back to whatever `diaFile` holds at that point, which after the defaults is the empty string. The other fields are primitives, so no such case arises for them.

`stationTimeRow` has a subtle interaction. The defaults derive it from the "stationtimetable_interval" string: "15" gives 4, "60" gives 1, and anything unlisted gives 1. The load then overrides it with "sTimeRow" if that key exists. Writing "sTimeRow" in the full save is necessary for a true round trip. But once it is stored, a later change to the interval preference is hidden behind it on the restoring constructor. That is already how the two keys interact whenever "sTimeRow" exists, so I keep the same precedence and only update the field's doc comment to say the full save writes it back. "stationtimetable_mode" is handled the same way: the save writes back the value that was loaded, or the default 0.

Here is one concrete round trip. Suppose the preferences hold interval "15", "sStation" 7, "dmulX" 3 and filtercount 2 with entries 4 and 1, and nothing else. The restoring constructor yields `stationTimeRow` 4, `stationId` 7, `hMulX` 3 and `filterTrains` [4, 1], with every other field at its default. Today, nothing in this class can put those values back after they change. With the full save, setting `stationId` to 9 and calling it stores "sStation" 9, "sTimeRow" 4, filtercount 2 and the two entries. The next restoring construction then yields `stationId` 9 with everything else unchanged.

The full save relies on `filterTrains` and `sortCondition` being non-null, as the load already does. After `clear` both are null, so I extend that doc comment to cover the save methods as well. I also adjust the comment in the defaults where the list and sort condition are created, and the no-argument constructor's note, which should now say that a full save on such an object stores the zeros and drops the file entry. The header comment of the class, which says the save writes only filter and sort entries, needs a sentence about the new method so it stays true. So does the opening comment of `loadFromPreferences`.

Other callers are unaffected. `FavoriteEntry`, `StationTimeTable`, `MenuItemClickListener` and `UpdateFilterTask` only construct, copy, clear or read the sort condition, and none of those paths changes. `copy` and `clone` need no change either, because no new instance field is added. The constant is static.

A test should save a fully populated object with the full save and construct a new one with `(pref, true)`, then check that every field is equal, the filter list and the four sort values included. It should pin the edge cases: a null `diaFile` removes the key, a filter list of 0 stores count 0 and loads empty, and a list of 120 stores 99 and loads 99. It should also confirm that `saveToPreferences` with a timetable still writes the timetable's hidden flags and line-style flags and touches no display key.

@@ -5,7 +5,9 @@
  * initDefaultsWithoutSaveRestore sets the defaults. loadFromPreferences then overlays stored
  * values, using the current fields as fallbacks, so it must run after filterTrains and
  * sortCondition exist. saveToPreferences writes only the filter and sort entries, taking the
- * filters from a station timetable.
+ * filters from a station timetable. saveAllToPreferences writes every entry that
+ * loadFromPreferences reads, taking the filters from these settings, so a later load restores
+ * the same values.
  */
 package info.oblatia.tetsutomodiaviewer;
 
@@ -20,7 +22,8 @@
 {
     /**
      * This form creates only the list and the sort condition. Other fields keep Java defaults (0,
-     * false, null) until copy or a load fills them.
+     * false, null) until copy or a load fills them. A full save of such an object stores those
+     * zeros and removes the file entry.
      */
     public ViewSettings()
     {
@@ -103,7 +106,8 @@
         
         filterOutbound=false;
         filterInbound=false;
-        // loadFromPreferences relies on this list and sort condition being non-null.
+        // loadFromPreferences and both save methods rely on this list and sort condition being
+        // non-null.
         filterTrains=new ArrayList<Integer>();
         sortCondition=new SortCondition();
     }
@@ -113,37 +117,100 @@
         // Writes to the app's default shared preferences; commit blocks until the write completes.
         SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor=preferences.edit();
-        editor.putBoolean("filteroutbound", stt.isOutboundHidden());
-        editor.putBoolean("filterinbound", stt.isInboundHidden());
-        int l=stt.lineStyles.size();
-        // At most 99 entries are saved, matching the 1..99 range loadFromPreferences accepts. Keys
-        // are "filtertrain" plus a two-digit index, from filtertrain00 to filtertrain98.
-        editor.putInt("filtercount", Math.min(l, 99));
-        if(l>0)
-        {
-            if(l>=99)l=99;
-            for(int i=0;i<l;i++)
-            {
-                // Each entry stores the flags of the station timetable's line style at that index.
-                TextCell textCell=stt.lineStyles.get(i);
-                String name=new StringBuilder().append("filtertrain").append(String.format("%02d", i)).toString();
-                editor.putInt(name, textCell.getFlags());
-            }
-        }
+        // Each filter entry stores the flags of the station timetable's line style at that index.
+        ArrayList<Integer> flags=new ArrayList<Integer>();
+        int l=Math.min(stt.lineStyles.size(), MAX_FILTER_TRAINS);
+        for(int i=0;i<l;i++)
+        {
+            TextCell textCell=stt.lineStyles.get(i);
+            flags.add(textCell.getFlags());
+        }
+        putFilters(editor, stt.isOutboundHidden(), stt.isInboundHidden(), flags);
         
         // The sort entries come from this object's own sort condition, not from stt.
+        putSort(editor);
+        
+        editor.commit();
+    }
+
+    public void saveAllToPreferences(Context context)
+    {
+        // Writes every key loadFromPreferences reads, under the same names, so that a later load
+        // restores these values. Like saveToPreferences, commit blocks until the write completes.
+        SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor=preferences.edit();
+        // A null file name removes the entry, so a later load keeps its own fallback.
+        if(diaFile!=null)
+        {
+            editor.putString("DiaFile", diaFile);
+        }
+        else
+        {
+            editor.remove("DiaFile");
+        }
+        editor.putInt("DiaNum", diaNum);
+        editor.putInt("View", viewMode);
+        editor.putInt("dhValue", hSpacing);
+        editor.putInt("dvValue", vSpacing);
+        editor.putInt("dmulX", hMulX);
+        editor.putInt("dmulX2", hMulX2);
+        editor.putInt("dmulY", hMulY);
+        editor.putInt("dmulY2", hMulY2);
+        editor.putInt("ohValue", outboundHeaderH);
+        editor.putInt("ovValue", outboundHeaderV);
+        editor.putInt("ofontsize", outboundFontSize);
+        editor.putInt("ihValue", inboundHeaderH);
+        editor.putInt("ivValue", inboundHeaderV);
+        editor.putInt("ifontsize", inboundFontSize);
+        editor.putInt("shValue", stationHeaderH);
+        editor.putInt("svValue", stationHeaderV);
+        editor.putInt("shValueLines", stationHeaderLines);
+        editor.putInt("svValueLines", stationHeaderLinesV);
+        editor.putInt("sStation", stationId);
+        editor.putInt("sBound", stationBound);
+        editor.putInt("sfontsize", stationFontSize);
+        editor.putInt("sTimeRow", stationTimeRow);
+        editor.putInt("stationtimetable_mode", stationTimetableMode);
+        
+        // The filters come from these settings, not from a station timetable.
+        putFilters(editor, filterOutbound, filterInbound, filterTrains);
+        putSort(editor);
+        
+        editor.commit();
+    }
+
+    // Keys are "filtertrain" plus a two-digit index, from filtertrain00 to filtertrain98.
+    private static String filterTrainKey(int index)
+    {
+        return new StringBuilder().append("filtertrain").append(String.format("%02d", index)).toString();
+    }
+
+    private static void putFilters(SharedPreferences.Editor editor,boolean outboundHidden,boolean inboundHidden,ArrayList<Integer> flags)
+    {
+        editor.putBoolean("filteroutbound", outboundHidden);
+        editor.putBoolean("filterinbound", inboundHidden);
+        // At most MAX_FILTER_TRAINS entries are saved, matching the range loadFromPreferences
+        // accepts.
+        int l=Math.min(flags.size(), MAX_FILTER_TRAINS);
+        editor.putInt("filtercount", l);
+        for(int i=0;i<l;i++)
+        {
+            editor.putInt(filterTrainKey(i), flags.get(i));
+        }
+    }
+
+    private void putSort(SharedPreferences.Editor editor)
+    {
         editor.putInt("sortcondition",sortCondition.getSortKey());
         editor.putBoolean("sortreverse",sortCondition.isDescending());
         editor.putInt("sortstation", sortCondition.getStationIndex());
         editor.putBoolean("sortdirection", sortCondition.isByDeparture());
-        
-        editor.commit();
     }
     
     public void loadFromPreferences(SharedPreferences preferences)
     {
         // Each key falls back to the field's current value, so missing keys keep the defaults or
-        // any values loaded earlier.
+        // any values loaded earlier. saveAllToPreferences writes these same keys.
         diaFile=preferences.getString("DiaFile", diaFile);
         diaNum=preferences.getInt("DiaNum", diaNum);
         viewMode=preferences.getInt("View", viewMode);
@@ -177,11 +244,10 @@
         // reads as 0.
         int l=preferences.getInt("filtercount",0);
         filterTrains.clear();
-        if(l>0&&l<=99){
+        if(l>0&&l<=MAX_FILTER_TRAINS){
             for(int i=0;i<l;i++)
             {
-                String name=new StringBuilder().append("filtertrain").append(String.format("%02d", i)).toString();
-                filterTrains.add(preferences.getInt(name, 0));
+                filterTrains.add(preferences.getInt(filterTrainKey(i), 0));
             }
         }
         
@@ -201,8 +267,8 @@
     }
 
     /**
-     * After clear, filterTrains and sortCondition are null, so copy and loadFromPreferences must
-     * not be called on this object.
+     * After clear, filterTrains and sortCondition are null, so copy, loadFromPreferences and the
+     * save methods must not be called on this object.
      */
     public void clear()
     {
@@ -266,6 +332,9 @@
         return vs;
     }
 
+    // Largest number of filter entries that are saved and that a load accepts.
+    private static final int MAX_FILTER_TRAINS=99;
+
     String diaFile;
     int diaNum;
     int viewMode;
@@ -290,6 +359,7 @@
     int stationFontSize;
     /**
      * Set from the interval preference when defaults are built, and from "sTimeRow" on load.
+     * saveAllToPreferences writes it back to "sTimeRow".
      */
     int stationTimeRow;
     int stationTimetableMode;
